Column names that contain an apostrophe, a double quote, an ampersand, a "<" or curly braces break the generated CSV-to-XML and XML-to-CSV stylesheets. They become malformed XML, invalid XPath, or attributes that evaluate to something else. Any such name should be carried through literally.

In outputCxColumnList the value selector is built as "csvx:column[@name='" + col.getName() + "']". That text then goes inside a double-quoted select attribute with no escaping. A name like O'Brien produces @name='O'Brien', which is an XPath syntax error once the stylesheet is compiled. A name like a&b puts a raw ampersand into the attribute, so the temporary file is not well-formed XML. In createXsltXml2Csv the name goes straight into name="..." on a literal csvx:column element. A double quote or "<" breaks the XML there too. Because literal result attributes are attribute value templates, a name such as {id} is also evaluated as an expression instead of being written as text.

For the selector I need a proper XPath string literal, and it must then be safe inside a double-quoted XML attribute. A value with no apostrophe stays in single quotes, with only its content run through escapeXmlString, so an ordinary name like A still comes out as 'A', exactly as today. A value with an apostrophe but no double quote is wrapped in &quot;, which the parser turns back into double quotes. A value with both kinds of quote has no plain XPath literal, so it is split on the apostrophe and joined with concat(), and the whole expression is then XML-escaped. Applying escapeXmlString to the bare name is not enough, because &apos; becomes an apostrophe again after parsing and still ends the XPath literal.

On the XML-to-CSV side the name is plain attribute text, so escapeXmlString covers the XML part. Braces are doubled so that the attribute value template treats them as literal characters. With this, O'Brien selects via @name=&quot;O&apos;Brien&quot;, which parses as @name="O'Brien". The name a&b gives 'a&amp;b'. In the reverse stylesheet {id} becomes {{id}}, which outputs {id}.

A test should save a configuration with names such as O'Brien, a"b'c, a&b and {id}. It should generate all three stylesheets, check that they load as XML and compile as XSLT, and check that csvx rows with those names map to the expected elements.

@@ -235,6 +235,21 @@
         src = src.replaceAll("\"", "&quot;");
         src = src.replaceAll("'", "&apos;");
         return src;
+    }
+
+    /**
+     * Builds an XPath string literal for value, already escaped for a double-quoted XML
+     * attribute. A value holding both quote kinds is joined with concat().
+     */
+    private static String toXpathLiteral(String value) {
+        if (value.indexOf('\'') < 0) {
+            return "'" + escapeXmlString(value) + "'";
+        }
+        if (value.indexOf('"') < 0) {
+            return "&quot;" + escapeXmlString(value) + "&quot;";
+        }
+        return escapeXmlString("concat('"
+                + value.replaceAll("'", "',\"'\",'") + "')");
     }
 
     /**
@@ -484,7 +499,7 @@
                 MispSchemaCx.MispSchemaCxColumn.XpathDetail def = col.parserXpath();
                 // The value is selected by matching the column's name against the row's
                 // csvx:column name attribute.
-                String columnName = "csvx:column[@name='" + col.getName() + "']";
+                String columnName = "csvx:column[@name=" + toXpathLiteral(col.getName()) + "]";
 
                 // Open the parent tags, padding missing siblings up to the index
                 for (int cnti = 0; cnti < def.getTagDefList().size(); cnti++) {
@@ -781,8 +796,10 @@
                 MispSchemaCx.MispSchemaCxColumn col = cx.getCxColumn(cnt);
                 // pos is 1-based in configuration order, so the first column gets pos="1". Its
                 // value comes from the column's full xpath under the tns prefix.
+                // The name is an attribute value template, so braces are doubled to stay literal.
                 osw.write("<csvx:column pos=\"" + (cnt + 1) + "\" name=\""
-                        + col.getName() + "\">" + "\n");
+                        + escapeXmlString(col.getName()).replace("{", "{{").replace("}", "}}")
+                        + "\">" + "\n");
                 osw.write("<xsl:value-of select=\""
                         + col.getFullXpath(Const.NS_TNS_PRE) + "\"/>" + "\n");
                 osw.write("</csvx:column>\n");
